The bundled local data only ever reaches a device once. As soon as a database file exists, prepareDatabase leaves it alone, so users who update the app keep the categories, tips, subjects and banners of the version they first installed. A device whose first copy failed stays on empty tables in the same way.

After an app install or update, the next prepareDatabase call should put the currently bundled data in place, including on devices that already have a file. If that refresh fails while copying, the existing data must remain usable and a later call should try again. Callers should not have to change.

prepareDatabase decides everything with one question: does the database file exist? If it does, the method returns, and the comment above the check admits the consequence, that a newer bundled asset only reaches devices with no file yet. The rows ship with the app, so every update that changes them is invisible to anyone who already has the app. Only new installs see the current content.

The same check also freezes a failure. When the copy throws, the catch deletes the partial file, and the next open creates the four tables empty. That open also creates the file, so from then on the existence check passes and the asset is never tried again. One bad first start, for instance with a full disk, leaves the local data empty for as long as the file lives.

What is missing is a record of which installation the file was copied from. I take the package's versionCode and lastUpdateTime, join them into one string, and keep it in a small preferences file after a successful copy. When the current string can be read, an existing file is accepted only if the recorded string equals it. I compare for equality rather than for a greater version, so a downgrade refreshes too, and including the update time covers reinstalling the same version with different data during development.

I consider other signals and drop them. Comparing the file with the asset does not work reliably, because SQLite may write to the copy once it is opened, for example to set its version. Hashing the asset means reading all of it on every start just to learn that nothing changed. Raising the schema version and using onUpgrade ties a content change to a schema number someone has to remember to bump, and by then the file is already open, which is the wrong moment to swap it.

Take a device holding a file copied under version 12 with update time 1000, which then moves to version 13 at time 2000. Under the present lines dbFile.exists() is true and the method returns, so the version 12 rows stay. Under the new lines the current value is "13:2000" while the recorded one is "12:1000", the check fails, the asset is copied and "13:2000" is recorded. On the next start both sides read "13:2000" and the method returns without touching the asset.

A file from before this change has no recorded value, so prefs.getString gives null, the comparison is false, and the file is replaced once. That is intended: it is the only way to reach the devices that are stuck today, including those with empty tables. It does mean anything written into the file locally is lost. The class comment describes the data as read-only, so that should be harmless, but it is worth checking that the provider really offers no writes on these tables.

Replacing a file is riskier than creating one, so the copy can no longer go straight to its final place. The present code writes directly into dbFile and deletes it on an error, which during a refresh would throw away good data. I write to a temporary file in the same folder instead and touch the real one only when the copy is complete. If the asset cannot be opened or the disk fills up, the temporary file is removed and the old database stays. I also sync the output before reporting success, since a recorded value next to a file whose bytes never reached storage would hide the damage.

The swap itself uses SQLiteDatabase.deleteDatabase followed by a rename. A plain rename over the old file would be shorter, but it would leave a journal or write-ahead log beside it, and SQLite could apply that to a database it does not belong to. The price is a short gap in which no database exists. If the rename fails there, the next open creates empty tables, which is no worse than a failed first copy today, and it is repaired on a later call.

For that repair to hold in every case I clear the recorded value before the copy starts and write it only after the rename. Otherwise a file that went missing under an unchanged installation, followed by a failed copy, would leave an empty database next to a matching record. If the package information cannot be read at all, the value is null and an existing file is kept, as now; a missing file is still copied, with nothing recorded. A build without the asset now tries and logs an error on each start rather than only the first, which I accept.

Timing matters more than before, because swapping the file under an open connection would be wrong. The requirement to call prepareDatabase before the first open already stands in the header comment, and LocalDataProvider calls it right after constructing the helper, so its code needs no change. I extend that comment to give the reason. If the provider is ever hosted in several processes, this would have to be looked at again.

A test should pin down four things: a matching record leaves the file untouched, a differing or absent record replaces it with the asset's rows, a failing asset read keeps the old rows and leaves no temporary file behind, and a failed first copy is followed by a successful one on a later call. A stale journal file placed beside the old database should be gone after a refresh.

@@ -1,14 +1,18 @@
 /*
  * Seeds the app's local database by copying a prebuilt file from the assets rather than by running
  * SQL, then opens it at schema version 1. prepareDatabase has to run before the first
- * getReadableDatabase or getWritableDatabase call. Once SQLiteOpenHelper has created the file
- * itself, the existence check turns the copy into a no-op. If a copied file still reports
+ * getReadableDatabase or getWritableDatabase call, because it may replace the file and must not do
+ * so under an open connection. The copy is repeated after each install or update of the app, so
+ * newly bundled rows also reach devices that already have a file. If a copied file still reports
  * user_version 0, the framework calls onCreate on it, and the IF NOT EXISTS clauses add only the
  * tables the copy lacks while leaving its rows alone.
  */
 package com.vivo.Tips.provider.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,16 +22,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Helper for the read-only local data behind LocalDataProvider: local_category, local_tips,
  * local_subject and local_banner, with the columns of the category, tips, special_subject and
  * banner tables. The rows come with the app: prepareDatabase copies the bundled "local.db" asset
- * in place before the first open. Without that asset the tables are created empty.
+ * in place before the first open, and again once the app has been updated. Without that asset the
+ * tables are created empty.
  */
 public class LocalDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "LocalDatabaseHelper";
+    /**
+     * Preferences that remember which installation of the app the current file was copied from.
+     */
+    private static final String PREFS_NAME = "local_db_copy";
+    private static final String KEY_INSTALL_STAMP = "install_stamp";
     /**
      * One name serves as both the asset path and the database file name, so the copy lands exactly
      * where the helper opens.
@@ -41,26 +50,52 @@
     }
 
     /**
-     * Copies the bundled database to the app's database folder when no copy is there yet.
+     * Copies the bundled database to the app's database folder when no copy is there yet, or when
+     * the app was installed or updated since the last copy. If copying the asset fails, a file
+     * already in place is kept, and the next call tries again.
      */
     public void prepareDatabase(Context context) {
         File dbFile = context.getDatabasePath(DB_NAME);
-        // Any existing file, whether copied or created empty earlier, is kept as is, so a newer
-        // bundled asset only reaches devices that have no file yet.
-        if (dbFile.exists()) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installStamp = readInstallStamp(context);
+        // A file without a recorded stamp, such as one created empty after a failed copy, counts
+        // as outdated. When the current stamp cannot be read, an existing file is kept as is.
+        if (dbFile.exists() && (installStamp == null
+                || installStamp.equals(prefs.getString(KEY_INSTALL_STAMP, null)))) {
             return;
         }
         File parent = dbFile.getParentFile();
         // The result of mkdirs is not checked; if the folder cannot be made, the FileOutputStream
-        // below throws FileNotFoundException, an IOException, and the catch handles it.
+        // in copyAsset throws FileNotFoundException, an IOException, and the catch there handles it.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The stamp is cleared first and written last, so a copy cut short is always repeated.
+        prefs.edit().remove(KEY_INSTALL_STAMP).apply();
+        File tempFile = new File(parent, DB_NAME + ".tmp");
+        if (!copyAsset(context, tempFile)) {
+            return;
+        }
+        // deleteDatabase also removes the journal files of the old database, which SQLite could
+        // otherwise apply to the new one.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tempFile.renameTo(dbFile)) {
+            LogUtils2.logError(TAG, "prepareDatabase: cannot rename " + tempFile);
+            tempFile.delete();
+            return;
+        }
+        prefs.edit().putString(KEY_INSTALL_STAMP, installStamp).apply();
+    }
+
+    /**
+     * Writes the bundled database to target and returns whether the whole asset was stored.
+     */
+    private static boolean copyAsset(Context context, File target) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = context.getAssets().open(DB_NAME);
-            out = new FileOutputStream(dbFile);
+            out = new FileOutputStream(target);
             // The copy runs in 8 KB chunks and stops at the first read that returns no bytes; -1
             // marks the end of the asset.
             byte[] buffer = new byte[8192];
@@ -68,11 +103,14 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            // The bytes have to be on disk before the caller gives up the old file for this one.
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtils2.logError(TAG, "prepareDatabase: " + e.getMessage());
-            // Removing the partial file keeps a truncated copy from passing the existence check
-            // later; the next open then creates the four tables empty.
-            dbFile.delete();
+            // Only the partial copy is removed. Where no database exists yet, the next open then
+            // creates the four tables empty.
+            target.delete();
+            return false;
         } finally {
             try {
                 if (in != null) {
@@ -86,6 +124,21 @@
                 // failed by this point.
                 LogUtils2.logError(TAG, "prepareDatabase close: " + e.getMessage());
             }
+        }
+        return true;
+    }
+
+    /**
+     * Identifies the installed build by version and update time, or returns null if the package
+     * information cannot be read.
+     */
+    private static String readInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils2.logError(TAG, "readInstallStamp: " + e.getMessage());
+            return null;
         }
     }
 
